The loading dialog's state machine loses requests and can get stuck. If a caller closes the dialog and asks for a new one straight away, the new request is silently dropped, because the state still reads "shown" until the queued dismiss runs. If showing the dialog ever fails, for example because its activity is gone, the same broken dialog is reused on every later attempt. Listeners of an old dialog can also reset the state of a newer one. Close followed by show should reliably show the dialog, and one failure should not poison later shows.

The progress dialog is coordinated by a small state machine in `progressDialogState`, driven mostly by main-thread posts. `showProgressDialog` refuses to do anything while the state is SHOW or READY_SHOW, which is meant to keep repeated calls from stacking dialogs. `closeProgressDialog`, in the SHOW case, only calls `dismissDialogSafe`, and that method merely posts a runnable. The state moves to READY_HIDDEN only once that runnable runs on the main thread, and to HIDE only later, in the dismiss listener.

This leaves a window between a close and the next show. Take the common sequence where one request finishes and the next begins: `closeProgressDialog()` followed immediately by `showProgressDialog(ctx, "Loading")`, with the dialog visible. Under the current lines, the close queues the dismiss and the state is still SHOW. The show call sees SHOW and returns without doing anything. The queued dismiss then hides the dialog. The caller asked for a dialog and ends with none, and nothing reports it.

The fix is for the close to take effect on the state at once. `dismissDialogSafe` should set READY_HIDDEN synchronously, at the moment it is called, and post only the actual dismissal. A show arriving afterwards then passes the guard, because READY_HIDDEN is neither SHOW nor READY_SHOW. It moves the state to READY_SHOW and queues its own work behind the dismiss.

That creates a second problem the current code would get wrong. The dismiss runnable must not overwrite the newer READY_SHOW with HIDE. So the runnable sets HIDE only if the state is still READY_HIDDEN. Otherwise it leaves the state to the show that took over.

The next issue is which dialog is "current". Today the dismiss runnable reads the `progressDialog` field when it runs. The show runnable also reads the field and reuses any dialog it finds there. The dismiss listener nulls the field and sets HIDE whatever dialog it belongs to. After the close-then-show sequence, the show runnable could find the dialog that is being dismissed and reuse it. The dismiss listener could then fire afterwards, possibly once the queued show has begun, and wipe both the field and the state. The queued show would then find no dialog and give up, so the request is lost again in a different way.

I want each dismissed dialog to be detached from the controller before it is dismissed. `dismissDialogSafe` captures the dialog at call time. Its runnable clears the field only if the field still holds that same dialog, and then dismisses the captured object. The next show runnable finds the field empty and builds a fresh dialog with the context chosen now. That matches what the existing createProgressDialog comment already intends: the next show builds a new dialog.

Both listeners compare the `DialogInterface` they receive with `progressDialog` by reference and ignore dialogs that are no longer current. The dismiss listener still matters for dismissals the controller did not start. In that case it still returns the state to HIDE and drops the dialog.

`showDialogSafe` currently re-reads the field when its post runs. I pass the dialog built by the show runnable into it instead. The queued show then acts only on the dialog it was meant for. If that dialog is no longer current, or is null, the state goes to HIDE, as it does today when no dialog exists. Only one show pipeline can run at a time, because READY_SHOW blocks new shows, so the HIDE reset cannot clobber another show's state.

The failure path has the worst weakness. When `show()` throws, the catch sets HIDE but keeps `progressDialog`. A typical cause is a dialog whose owning activity has gone away. Its dismiss listener never fires because it was never shown, so the field keeps pointing at the broken dialog. Every later `showProgressDialog` then reuses it, because the runnable only creates a dialog when the field is null. Each attempt throws again.

The catch should therefore drop the dialog when it is still current, so the next show builds a new one against whatever activity is then live. It should also clear `requestDismiss`. A close that arrived during READY_SHOW set that flag, and it must not leak into a later, unrelated show and dismiss it the moment it appears.

I also change what happens when dismissing throws. Today the state then stays READY_HIDDEN and the dialog stays in the field. With detach-before-dismiss, the field is already cleared and the state already reset to HIDE before `dismiss()` is attempted. An exception there is only logged, and nothing in the controller still refers to the dialog. The comments that describe leaving the state at READY_HIDDEN, and reusing the dialog "while it exists", become false and need rewording. So do the comments on the state constants, `closeProgressDialog` and `createProgressDialog`.

I considered the narrower alternative of letting `showProgressDialog` also accept the SHOW state when a dismiss is pending, tracked by another flag. That adds a fifth implicit state. It also leaves the stale-listener and failed-show problems untouched. Making READY_HIDDEN mean "a dismiss is queued" from the moment of the request uses the states that already exist. The `requestDismiss` path for a close during READY_SHOW stays unchanged.

Other edge cases follow from this design. Two closes in a row: the first moves to READY_HIDDEN, and the second hits READY_HIDDEN and does nothing, so only one dismiss is queued. A close while a show is pending still only sets `requestDismiss`. The onShow listener then calls `dismissDialogSafe`, which captures the just-shown current dialog and moves to READY_HIDDEN, then HIDE. A show, close and show sequence before anything has run: the close only records the request, and the second show is blocked by READY_SHOW. That is unchanged, because a pending show already absorbs it.

With the new lines, the close-then-show example plays out as follows. The close captures dialog D and sets READY_HIDDEN. The show passes the guard, sets READY_SHOW and queues. The dismiss runnable detaches D, leaves READY_SHOW alone and dismisses D. The show runnable builds dialog E, sets the text and queues showing E. D's dismiss listener, whenever it runs, sees D is not current and returns. Showing E fires onShow, which moves to SHOW. In the failure example, `show()` throws: the state becomes HIDE and the field is cleared, so the next `showProgressDialog` creates a new dialog instead of retrying the dead one.

A test should pin down these sequences on a main-looper test harness: close immediately followed by show ends in SHOW with a new visible dialog. A show whose `show()` throws leaves the state at HIDE and a later show builds a different dialog. A dismiss listener from a dropped dialog does not change the state of the current one. The public method signatures do not change, so the callers that use `post2MainThread` and the toast methods are unaffected.

@@ -72,8 +72,9 @@
 
     /**
      * Progress dialog states: HIDE goes to READY_SHOW when a show is queued, then to SHOW once the
-     * dialog's show listener fires, to READY_HIDDEN while a dismiss is queued, and back to HIDE in
-     * the dismiss listener or when no dialog exists.
+     * dialog's show listener fires, to READY_HIDDEN as soon as a dismiss is requested, and back to
+     * HIDE when the queued dismiss runs, unless a newer show has been queued meanwhile. A dismissed
+     * dialog is dropped before it is dismissed, so a later show always builds a fresh one.
      */
     private static final int HIDE = 0, READY_SHOW = 1, SHOW = 2, READY_HIDDEN = 3;
     private static TellanoController instance = null;
@@ -354,10 +355,11 @@
     }
 
     /**
-     * Ignored while a show is pending or visible, so repeated calls do not stack dialogs.
-     * Otherwise it clears any earlier pending dismiss, marks READY_SHOW and queues the work on the
-     * main thread, where the dialog is created on first use and reused while it exists. A title
-     * that VerifyUtil.notEmpty rejects falls back to TellanoString.network_loading_loading.
+     * Ignored while a show is pending or visible, so repeated calls do not stack dialogs; a show
+     * requested while a dismiss is still queued is accepted. Otherwise it clears any earlier
+     * pending dismiss, marks READY_SHOW and queues the work on the main thread, where a new dialog
+     * is created unless one is still current. A title that VerifyUtil.notEmpty rejects falls back
+     * to TellanoString.network_loading_loading.
      */
     public void showProgressDialog(final Context context, String title) {
         if (progressDialogState != SHOW && progressDialogState != READY_SHOW) {
@@ -374,8 +376,8 @@
                     // last.
                     progressTextView.setText(msg);
                     // Queues a second main-thread post, so the dialog is shown after this runnable
-                    // returns.
-                    showDialogSafe();
+                    // returns; the dialog is handed over so that no other one is shown instead.
+                    showDialogSafe(progressDialog);
                 }
             });
         }
@@ -385,9 +387,10 @@
     private boolean requestDismiss;
 
     /**
-     * Dismisses a visible dialog. For a show still pending it only records the request, and the
-     * show listener dismisses the dialog as soon as it appears. In HIDE or READY_HIDDEN nothing
-     * happens.
+     * Dismisses a visible dialog, moving to READY_HIDDEN at once so that a show requested right
+     * after is accepted rather than ignored. For a show still pending it only records the request,
+     * and the show listener dismisses the dialog as soon as it appears. In HIDE or READY_HIDDEN
+     * nothing happens.
      */
     public void closeProgressDialog() {
         switch (progressDialogState) {
@@ -405,9 +408,10 @@
 
     /**
      * Builds a non-cancelable dialog from the SDK's style and layout resources. The listeners
-     * complete the state machine: onShow either carries out a dismiss requested during READY_SHOW
-     * or moves to SHOW, and onDismiss returns to HIDE and drops the dialog, so the next show
-     * builds a new one with the context chosen at that time.
+     * complete the state machine for the current dialog only: onShow either carries out a dismiss
+     * requested during READY_SHOW or moves to SHOW, and onDismiss returns to HIDE and drops the
+     * dialog, so the next show builds a new one with the context chosen at that time. Events from
+     * a dialog that has already been dropped are ignored, so they cannot reset a newer one.
      */
     private void createProgressDialog(Context context) {
         progressDialog = new Dialog(context, ResourcesUtil.getStyleId(context,"tellano_transparent_dialog"));
@@ -417,6 +421,9 @@
         progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (dialog != progressDialog) {
+                    return;
+                }
                 if (requestDismiss) {
                     requestDismiss = false;
                     dismissDialogSafe();
@@ -428,6 +435,9 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog != progressDialog) {
+                    return;
+                }
                 progressDialogState = HIDE;
                 progressDialog = null;
             }
@@ -823,24 +833,33 @@
 
 
     /**
-     * Moves to READY_HIDDEN before dismissing, so a closeProgressDialog arriving meanwhile does
-     * nothing; the dismiss listener then sets HIDE. With no dialog it goes straight to HIDE. If
-     * dismiss throws, the error is logged and the state stays READY_HIDDEN.
+     * Moves to READY_HIDDEN immediately, so a closeProgressDialog arriving meanwhile does nothing
+     * while a showProgressDialog is accepted. The queued runnable drops the dialog captured here
+     * before dismissing it and sets HIDE unless a newer show has already moved the state on. If
+     * dismiss throws, the error is logged; the dialog is already dropped either way.
      */
     private void dismissDialogSafe() {
+        final Dialog dialog = progressDialog;
+        progressDialogState = READY_HIDDEN;
         post2MainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    progressDialogState = READY_HIDDEN;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialogState = HIDE;
+                // Detach first, so neither its dismiss listener nor a later show treats it as the
+                // current dialog.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                // A show queued after the close has already moved the state on; keep it.
+                if (progressDialogState == READY_HIDDEN) {
+                    progressDialogState = HIDE;
+                }
+                if (dialog != null) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        PTDebug.log_warning("Dismiss ProgressDialog throw Exception : ");
+                        PTDebug.log_warning(e);
                     }
-                } catch (Exception e) {
-                    PTDebug.log_warning("Dismiss ProgressDialog throw Exception : ");
-                    PTDebug.log_warning(e);
                 }
             }
         });
@@ -848,23 +867,28 @@
 
     /**
      * Sets READY_SHOW again just before show; onShow then decides between SHOW and an immediate
-     * dismiss. A missing dialog or a failed show resets the state to HIDE, so a later
-     * showProgressDialog is not blocked.
-     */
-    private void showDialogSafe(){
+     * dismiss. Only the given dialog is shown, and only while it is still current; otherwise the
+     * state resets to HIDE. A failed show also drops the dialog and any pending dismiss request,
+     * so a later showProgressDialog builds a new dialog instead of retrying the broken one.
+     */
+    private void showDialogSafe(final Dialog dialog){
         post2MainThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     progressDialogState = READY_SHOW;
-                    if (progressDialog != null) {
-                        progressDialog.show();
+                    if (dialog != null && dialog == progressDialog) {
+                        dialog.show();
                     } else {
                         progressDialogState = HIDE;
                     }
                 } catch (Exception e) {
                     PTDebug.log_warning("Show ProgressDialog throw Exception : ");
                     PTDebug.log_warning(e);
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    requestDismiss = false;
                     progressDialogState = HIDE; //show 失败 强制为 HIDE
                 }
             }
